Switching the credentials repository between its two backends is lopsided. Going from memory to the persisted account-dependant store can carry the current credentials across. Going back with useInMemoryStorage always starts from an empty in-memory store, even though the persisted token, username and password are still there. A caller that wants to leave persistence but keep the session working has to read the credentials, switch, and store them again by hand.

Switching back should offer the same optional carry-over as enabling does. The existing no-argument call must keep behaving exactly as it does today.

The repository holds two backends and sends every read and write to one of them, based on the public accountDependantEnabled flag. In the persisted direction, enableAccountDependant(boolean migrateInMemoryCredentials) can save whatever sits in inMemoryStorage into accountDependantStorage before it clears memory and flips the flag. The migration runs only on the real change from disabled to enabled, which the condition !accountDependantEnabled && migrateInMemoryCredentials enforces.

The reverse direction has no such option. useInMemoryStorage() resets inMemoryStorage and sets the flag to false. Its comment says the persisted values are left in place. So right after the switch, get() returns whatever inMemoryStorage.get() produces after a reset, which is probably an empty UserCredentials. getToken(), getUserName() and getPassword() then all come back empty, although the same values still sit in the persisted preferences.

This matters most for the setters. They are read-modify-write: setToken(token) calls store(get().withToken(token)). After a plain switch back, a later setToken starts from empty credentials. The in-memory store then ends up holding only the token, with no username or password, unless the caller first copies them over by hand.

One example shows the gap. Say the persisted store holds token "t1" and username "u", and the repository is in account-dependant mode. A call to useInMemoryStorage() followed by getToken() today probably yields an empty Optional. With the new option, useInMemoryStorage(true) followed by getToken() yields Optional.of("t1"), and getUserName() yields Optional.of("u"). A following setPassword("p") then stores t1, u and p together in memory, instead of p alone.

The code already points to the shape of the fix. enableAccountDependant takes a boolean that decides whether to migrate, so the reverse switch should take the matching boolean. I add useInMemoryStorage(boolean migrateAccountDependantCredentials) and keep the no-argument useInMemoryStorage() as a call to it with false. The multi-account repository calls useInMemoryStorage() with no arguments, so that call keeps compiling and keeps its current effect: memory cleared, flag false, persisted keys untouched.

I considered an alternative: make useInMemoryStorage always copy. That would quietly change what today's caller gets, because after a switch back it would suddenly see the old account's credentials in memory. On an account switch that is probably the opposite of what is wanted. Keeping the copy opt-in avoids that. I also considered a separate public method that only copies persisted credentials into memory, but then callers would have to get the order right themselves. The copy has to happen after the reset and before or together with the flag change, and it belongs inside the switch.

The order inside the new method matters. inMemoryStorage.reset() runs first, as it does now. Then, if migrating, inMemoryStorage.store(accountDependantStorage.getCredentials()) runs. Only after that does the flag go to false. If the store ran before the reset, the reset would wipe the copy. Reading the persisted credentials at that point is safe, because getCredentials() is the same call get() uses while the flag is true, so it returns exactly what the caller saw a moment before.

The migration should run only when the repository is actually leaving account-dependant mode, which mirrors the guard in enableAccountDependant. If accountDependantEnabled is already false and someone calls useInMemoryStorage(true), there is nothing persisted that is currently active to carry over. Copying the persisted store at that point could even bring back credentials from an account the caller has already left. So the condition is accountDependantEnabled && migrateAccountDependantCredentials. In that case the call behaves like today's useInMemoryStorage(): memory is reset and the flag stays false.

Persisted values are still left in place in every case. The copy is a copy, not a move, and clearing the preferences remains the job of reset(), which does that only while the persisted backend is active. I keep the existing comment about persisted values staying put and extend it to say that they may also be copied into memory first. The class header comment says every read and write goes to one of two backends and describes how the setters work. I add a sentence saying either switch can carry the credentials across. The javadoc on accountDependantEnabled says useInMemoryStorage switches back, and I extend it to mention the optional carry-over so it stays accurate.

I also give enableAccountDependant a short javadoc that points at its counterpart. Its inline comments already explain the migration guard and the clearing of memory, and they stay true, so I leave them as they are.

Nothing else changes. store, get, reset and the getters and setters route exactly as before, and the Kotlin tests build the repository with a null persisted storage and an InMemoryUserCredentialsStorage. Those tests never switch modes, so they never reach the new path. The no-argument switch does not touch accountDependantStorage at all. The new path touches it only while the flag is true, and in that state the persisted storage must exist anyway.

A test should cover four cases. First, useInMemoryStorage(true) after enabling with stored credentials leaves get() equal to the persisted credentials while the persisted store still holds them. Second, useInMemoryStorage(false) and useInMemoryStorage() both leave memory empty. Third, useInMemoryStorage(true) while already in memory mode does not read the persisted store and leaves memory reset. Fourth, a setter after a migrating switch keeps the other carried-over fields.

@@ -2,7 +2,8 @@
  * Sends every credential read and write to one of two backends, chosen by the
  * accountDependantEnabled flag: an in-memory store by default, or the persisted account-dependant
  * preferences once enableAccountDependant runs. Each setter reads the current credentials from the
- * active backend, replaces one field and stores the whole value back.
+ * active backend, replaces one field and stores the whole value back. Switching in either direction
+ * can optionally copy the current credentials into the newly active backend.
  */
 package com.elrefen.messenger.login.storage;
 
@@ -26,7 +27,7 @@
   public final InMemoryUserCredentialsStorage inMemoryStorage;
   /**
    * Starts false, so credentials live only in memory until enableAccountDependant is called;
-   * useInMemoryStorage switches back.
+   * useInMemoryStorage switches back, optionally bringing the persisted credentials into memory.
    */
   public boolean accountDependantEnabled = false;
 
@@ -86,9 +87,28 @@
     store(get().withUsername(username));
   }
 
+  /**
+   * Switches back to the in-memory storage without carrying the persisted credentials over.
+   */
   public void useInMemoryStorage() {
-    // Persisted values are left in place; only the in-memory copy is cleared before switching.
+    useInMemoryStorage(false);
+  }
+
+  /**
+   * Switches back to the in-memory storage.
+   *
+   * @param migrateAccountDependantCredentials when true and the AccountDependant storage is
+   *     currently active, its credentials are copied into memory so the session keeps working.
+   */
+  public void useInMemoryStorage(boolean migrateAccountDependantCredentials) {
+    // Persisted values are left in place; the in-memory copy is cleared before switching and, when
+    // asked, refilled from the persisted credentials.
     inMemoryStorage.reset();
+    // Migration happens only on the change from enabled to disabled, mirroring
+    // enableAccountDependant.
+    if (accountDependantEnabled && migrateAccountDependantCredentials) {
+      inMemoryStorage.store(accountDependantStorage.getCredentials());
+    }
     accountDependantEnabled = false;
   }
 
@@ -103,6 +123,13 @@
     store(get().withPassword(password));
   }
 
+  /**
+   * Switches to the AccountDependant storage; the counterpart of
+   * {@link #useInMemoryStorage(boolean)}.
+   *
+   * @param migrateInMemoryCredentials when true and the in-memory storage is currently active, its
+   *     credentials are saved to the AccountDependant storage.
+   */
   public void enableAccountDependant(boolean migrateInMemoryCredentials) {
     // Migration happens only on the change from disabled to enabled; a repeat call while already
     // enabled skips it even when migrateInMemoryCredentials is true.
